The watchdog has no notion of an actual deadlock. Threads waiting for each other's locks are noticed only once one has been stuck for more than 60 rounds, three for more than 30, or a pool saturates. Threads waiting on java.util.concurrent locks never count as stuck at all.

A cycle of threads waiting without a time limit should stop the system once two checks in a row find the same threads in the same waits. It should take precedence over the other lock reasons, have its own result code, and be logged with who waits for which lock and who holds it.

The lock check today reasons entirely from patience. It counts how long threads have been stuck and picks a stop reason by rank: one thread over 60 rounds, then three over 30, then a pool that reaches its POOL_MAX_SET limit. None of these asks whether the stuck threads are waiting for each other, which is the one situation where waiting longer cannot help.

There is also a blind spot. The bookkeeping clears the stuck count for any state other than BLOCKED. A thread parked inside ReentrantLock.lock() is WAITING, not BLOCKED, so two threads that deadlock on such locks have their counts set back every round. They never approach 30 or 60, and the watchdog can run beside them forever.

The information needed to do better is already in the array that toCheckLock receives. Each ThreadInfo carries the id of the thread owning the lock it waits for, both for monitors and for ownable synchronizers. A deadlock is then a closed walk: start at a thread, follow owner ids, and arrive back at the start.

The platform offers ThreadMXBean.findDeadlockedThreads, and I consider it first. It would be a second look at the JVM, taken at a different moment from the dump the other counts rest on, and it returns a flat set of ids rather than an ordered cycle. It may also include threads in timed waits, which give up on their own. Walking the dump in hand keeps one consistent picture and lets me decide which waits count, at the cost of a short loop.

The rule for which waits count is that only BLOCKED and WAITING threads form an edge. A thread in tryLock with a timeout is TIMED_WAITING; when the time runs out it normally backs off and releases what it holds, so a cycle through it is not final. Because the walk stops at such a thread, the whole cycle is ignored, not just that one member, which filtering a flat list of ids would get wrong.

Stopping the system is drastic, so a single sighting is not enough. An interruptible lock wait can still be broken from outside, for example. I keep, for each member of every cycle found, the sum of its blocked and waited counts, and treat a cycle as confirmed only when every member was recorded last time with the same sum. Both counts only ever grow, and a new wait raises one of them, so an equal sum means the same wait is still going on. If anything moved, the new sum is stored and the cycle has to prove itself again.

Take thread 21 waiting for a lock owned by 22, and 22 waiting for one owned by 21, both on monitors, with sums 13 and 5. Under the present ranking the first rounds leave shutdownReason at NOT_NEED_STOP, and unless a pool saturates, these two alone need a count above 60 before anything happens. With the new check the first round stores 21 with 13 and 22 with 5 and does nothing else. The second round finds the same cycle with the same sums, and the reason becomes STOP_FOR_DEADLOCK, with value 5.

Now put the same pair on ReentrantLock instances. Today their counts are cleared each round, so they cannot satisfy the 60 or 30 rule however long they hang. The new walk treats WAITING like BLOCKED, so they stop the system on the second round as well. If instead thread 22 waits in a timed tryLock, the walk from 21 reaches 22 and ends there, the walk from 22 ends at once, and no cycle is recorded.

The walk needs a bound. A thread can wait for a lock held by a member of a cycle without being in the cycle itself, and following owners from it circles without ever meeting the start. Limiting the chain to the number of threads in the dump ends that, while still allowing a cycle that includes every thread. Such outside waiters are not reported as members, which is right, since they are victims. Lock owner ids of -1 simply find nothing in the map. Skipping threads already recorded this round keeps one cycle from being reported once per member.

I rank the deadlock first because it is the most specific explanation. A confirmed deadlock may well come with a saturated pool, and naming the pool would hide the cause. Putting the decision into the existing chain also means toCheckLock still asks for at most one shutdown per round. While a cycle persists it is confirmed again on each following round, just as the 60-round condition stays true once reached.

The diagnostic output matters as much as the stop. For each member I log its name and id, the lock it waits for, and the thread holding that lock, then the members' stacks through logStacks with a limit equal to their number, so none of them is cut off. The message in the shutdownSystem switch gets its own case, so the reason reads plainly in the log next to the others.

The order of that logging is deliberate. If the cycle involves the logger's own lock, the watchdog thread could hang while writing. So the details are logged only after shutdownSystem has been called, and nothing is logged on a first, unconfirmed sighting. The price is that the details compete with the process going down; I accept that, because a stop that never starts is worse than a missing line.

There are limits I leave alone. Read locks in a ReentrantReadWriteLock have no recorded owner, so a cycle through a reader stays invisible, as does any wait on a semaphore or latch. The thresholds for the older reasons do not change, and neither do the existing codes. The Activator only constructs, starts and stops the watchdog, so it needs no change; anything that interprets the recorded result code should probably be checked for an assumption that 4 is the highest.

Tests should pin down the two-round rule on a monitor pair and on a ReentrantLock pair: no stop after the first check, code 5 after the second. They should also cover a three-thread cycle reported once with all members, a cycle with a timed wait that never triggers, an outside waiter that is not listed, and a sum that changes between checks and delays confirmation by a round. A case with a deadlock and a thread over 60 rounds together should yield the deadlock reason.

@@ -1,6 +1,7 @@
 /*
  * Runs a maximum-priority background thread that wakes once per configured interval to look for
- * memory exhaustion, long-blocked threads, saturated thread pools and failing thread checkers, and
+ * memory exhaustion, deadlocked threads, long-blocked threads, saturated thread pools and failing
+ * thread checkers, and
  * starts a StopDsThread when a limit is crossed. Each round, doCheck checks old-generation memory,
  * publishes its used percentage, takes one full thread dump and passes it to the lock-tracking,
  * checker and clean steps. After each successful round, printVMInfo logs CPU, heap and thread
@@ -24,9 +25,11 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +70,16 @@
     public static final int STOP_FOR_THIRTY_BLOCK = 3;
 
     public static final int STOP_FOR_THREAD_CHECK_FAILED = 4;
+
+    /** Threads wait for each other's locks in a cycle that two checks in a row have found. */
+    public static final int STOP_FOR_DEADLOCK = 5;
+
+    /**
+     * Members of every lock cycle found by the previous check, keyed by thread id; the value is
+     * the blocked count plus the waited count, which stays the same only while a thread remains
+     * in the same wait.
+     */
+    private Map<Long, Long> lastDeadlockMap = new HashMap<Long, Long>();
 
     /** 两次打印VM信息的时间间隔 (毫秒) */
     private static final long PRINTVM_INTERVAL = 5 * 60 * 1000;
@@ -437,7 +450,8 @@
         int[] poolBlock = new int[Config.POOL_NAME.length];
         int block60Minutes = 0; // 锁住超过60分钟的连接
         int block30Minutes = 0; // 锁住超过30分钟的连接
-        int shutdownReason = NOT_NEED_STOP; // 0：未关闭 1：连接池关闭 2:超过60分钟锁死 3：超过30分钟有3个锁死
+        int shutdownReason = NOT_NEED_STOP; // 0：未关闭 1：连接池关闭 2:超过60分钟锁死 3：超过30分钟有3个锁死 5：线程死锁
+        List<ThreadInfo> deadlocked = findDeadlock(infos);
         Iterator<Map.Entry<Long, ThreadData>> it = lastLockMap.entrySet().iterator();
         while (it.hasNext())
         {
@@ -471,10 +485,14 @@
 
         }
 		
-        // Reasons are ranked: one thread over 60 rounds beats three over 30, which beats pool
-        // saturation; e.g. two threads at 45 and a pool below its POOL_MAX_SET limit cause no
-        // stop.
-        if (block60Minutes >= 1)
+        // Reasons are ranked: a confirmed deadlock beats one thread over 60 rounds, which beats
+        // three over 30, which beats pool saturation; e.g. two threads at 45, no deadlock and a
+        // pool below its POOL_MAX_SET limit cause no stop.
+        if (!deadlocked.isEmpty())
+        {
+            shutdownReason = STOP_FOR_DEADLOCK;
+        }
+        else if (block60Minutes >= 1)
         {
             shutdownReason = STOP_FOR_SIXTY_BLOCK;
         }
@@ -497,7 +515,110 @@
         if (shutdownReason > 0)
         {
             shutdownSystem(infos, shutdownReason);
-        }
+
+            // Logged only after shutdownSystem has started the stop, so a cycle that involves the
+            // logger itself cannot hold the stop back.
+            if (shutdownReason == STOP_FOR_DEADLOCK)
+            {
+                logDeadlock(deadlocked);
+            }
+        }
+    }
+
+    /**
+     * Returns the members of all lock cycles that the previous check also found with unchanged
+     * counts, cycle by cycle; empty when no deadlock is confirmed. A cycle seen for the first time
+     * is only remembered in lastDeadlockMap.
+     */
+    private List<ThreadInfo> findDeadlock(ThreadInfo[] infos)
+    {
+        Map<Long, ThreadInfo> infoMap = new HashMap<Long, ThreadInfo>();
+        for (ThreadInfo info : infos)
+        {
+            infoMap.put(info.getThreadId(), info);
+        }
+
+        Map<Long, Long> currentDeadlockMap = new HashMap<Long, Long>();
+        List<ThreadInfo> confirmed = new ArrayList<ThreadInfo>();
+        for (ThreadInfo info : infos)
+        {
+            // Already recorded as a member of a cycle that was entered at another thread.
+            if (currentDeadlockMap.containsKey(info.getThreadId()))
+            {
+                continue;
+            }
+
+            List<ThreadInfo> cycle = findCycle(info, infoMap);
+            boolean unchanged = !cycle.isEmpty();
+            for (ThreadInfo member : cycle)
+            {
+                Long count = Long.valueOf(member.getBlockedCount() + member.getWaitedCount());
+                currentDeadlockMap.put(member.getThreadId(), count);
+                if (!count.equals(lastDeadlockMap.get(member.getThreadId())))
+                {
+                    unchanged = false;
+                }
+            }
+
+            if (unchanged)
+            {
+                confirmed.addAll(cycle);
+            }
+        }
+
+        lastDeadlockMap = currentDeadlockMap;
+        return confirmed;
+    }
+
+    /**
+     * Follows the lock owners from the given thread and returns the threads passed when the walk
+     * comes back to it, or an empty list when it does not.
+     */
+    private static List<ThreadInfo> findCycle(ThreadInfo start, Map<Long, ThreadInfo> infoMap)
+    {
+        List<ThreadInfo> chain = new ArrayList<ThreadInfo>();
+        ThreadInfo current = start;
+        // The size limit ends walks that run into a cycle which start itself is not part of.
+        while (current != null && isWaitingWithoutLimit(current) && chain.size() < infoMap.size())
+        {
+            chain.add(current);
+            // The owner id is -1 when the thread waits for nothing that has an owner.
+            current = infoMap.get(current.getLockOwnerId());
+            if (current == start)
+            {
+                return chain;
+            }
+        }
+
+        return new ArrayList<ThreadInfo>();
+    }
+
+    /**
+     * TIMED_WAITING is left out on purpose: such a thread gives up by itself, so a cycle through
+     * it can still dissolve.
+     */
+    private static boolean isWaitingWithoutLimit(ThreadInfo info)
+    {
+        return info.getThreadState() == Thread.State.BLOCKED || info.getThreadState() == Thread.State.WAITING;
+    }
+
+    /**
+     * Logs who waits for which lock and who holds it, followed by the stacks of all members.
+     */
+    private void logDeadlock(List<ThreadInfo> deadlocked)
+    {
+        StringBuilder sb = new StringBuilder("Deadlocked threads:");
+        sb.append('\n');
+        for (ThreadInfo info : deadlocked)
+        {
+            sb.append(String.format(Locale.ENGLISH, "%s(%d) waits for %s held by %s(%d)",
+                    info.getThreadName(), info.getThreadId(), info.getLockName(),
+                    info.getLockOwnerName(), info.getLockOwnerId()));
+            sb.append('\n');
+        }
+        log.error(sb.toString());
+
+        logStacks(deadlocked.toArray(new ThreadInfo[deadlocked.size()]), deadlocked.size());
     }
 	
     /**
@@ -534,7 +655,8 @@
             else
             {
                 // Any state other than BLOCKED clears the stuck count, so only unbroken blocking
-                // accumulates.
+                // accumulates. Threads parked on java.util.concurrent locks are WAITING, so
+                // deadlocks among them are left to findDeadlock.
                 ThreadData threadData = lastLockMap.get(info.getThreadId());
                 if (threadData == null)
                 {
@@ -645,6 +767,9 @@
             case STOP_FOR_THIRTY_BLOCK:
                 log.error("Shutdown system for find more than 3 thread block more than 30 minutes.");
                 break;
+            case STOP_FOR_DEADLOCK:
+                log.error("Shutdown system for find deadlocked threads.");
+                break;
         }
     }
 
